When a Strict-Transport-Security header has no useful effect, the debug log does not explain why. Rejections omit the header that was received and describe out-of-range ages as not numbers, while zero or negative ages go unmentioned. Make these cases diagnosable without changing parsing results.

The parsing code has three ways to end up with a policy that protects nothing, and the debug log covers them unevenly. A max-age that Integer.parseInt refuses is logged with its value and domain, ending in "to a number, ignoring". A header without max-age is logged with only the domain. A max-age of 0, which the comment above the parse says yields an already expired policy, is not logged at that point at all, and neither is a negative value, which parseInt accepts just as readily.

The rejection wording also misleads. For max-age=4294967296 the message today says the value could not be turned into a number, though it plainly is one; the real limit is int range. I word it as a 32-bit whole number and follow it with "ignoring header:" and the text received. The missing case benefits most from the header: for maxage=300 the present line reads like an absent directive, whereas with the raw text the misspelling is obvious. A bare max-age with no value currently shows up as null, and the header makes that clear too.

For the silent case I add a debug message when maxAge is zero or below, right after the parse. For "max-age=0; includeSubDomains" nothing is written there now; afterwards the log gives the value 0, the domain, the fact that the policy is already expired, and the header. I keep this at debug, because a zero max-age is the legitimate way for a site to withdraw its policy and a warning would be noise. I also don't turn it into a rejection: callers probably rely on receiving the expired policy, so the parsed result has to stay as it is.

All the messages remain lambdas, so the strings are only built when debug is enabled. Tests should pin that 0 and -5 still give a present policy, that 4294967296 and a missing max-age still give an empty result, and, if a log appender is available, that each case's message contains the header. A value of 300 should trigger none of these messages.

@@ -53,6 +53,14 @@
 				// max-age=0 yields a policy that is already expired. A non-numeric value, or one
 				// outside int range, throws and is only logged, and the result is empty.
 				final int maxAge = Integer.parseInt(maxAgeElement.get().getValue());
+				if (maxAge <= 0) {
+					LOG.debug(() -> "max-age value of "
+							+ maxAge
+							+ " from domain:"
+							+ domain
+							+ " gives a policy that is already expired, header:"
+							+ hstsHeader);
+				}
 				// includeSubDomains is looked for among the names and parameters of every element,
 				// not only the max-age one.
 				final Optional<NameValuePair> subDomainElement = directives(parsedElements)
@@ -65,10 +73,14 @@
 						+ maxAgeElement.get().getValue()
 						+ " from domain:"
 						+ domain
-						+ " to a number, ignoring");
+						+ " to a 32-bit whole number, ignoring header:"
+						+ hstsHeader);
 			}
 		} else {
-			LOG.debug(() -> "max-age mandatory header value missing from domain:" + domain + ", ignoring");
+			LOG.debug(() -> "max-age mandatory header value missing from domain:"
+					+ domain
+					+ ", ignoring header:"
+					+ hstsHeader);
 		}
 
 		return Optional.ofNullable(hstsHost);
